The 13-card cash menu forgets which game mode the player picked last time. Every time it opens, Point, Pool and Deal look exactly the same, even though most players go back to the same mode again and again. The menu should remember the last mode chosen here, across app restarts, and put that button in its selected state when the screen opens, so the button styling can mark it. The three mode buttons must still open the stake screen with the same "gametype" value, the same transition, and with this menu closed first.

This screen offers three modes, and each button repeats nearly the same listener body. It builds an Intent for CashStake13CardsActivity, puts a "gametype" extra of "point", "pool" or "deal", calls finish(), starts the stake screen and overrides the transition with R.anim.activityanim and no exit animation. onCreate calls prepareView(), but that method is empty, and its javadoc says outright that the call does nothing. Nothing about the player's earlier choices ever reaches the screen. That is the gap.

To remember a choice across app restarts, it has to be stored somewhere that outlives the process. SharedPreferences is the natural place for one short string. The Activity is already a Context, so getSharedPreferences and MODE_PRIVATE are available with only one new import, android.content.SharedPreferences. I will use a private preferences file and key, kept in two private static final constants, so that the reading and writing sides cannot drift apart. These names are new and nothing else relies on them, so they break no stored format. The stake screen's "gametype" extra and its values stay exactly as they are.

Writing the choice has to happen in all three mode listeners. Adding a save call to each of three copy-pasted bodies would make the duplication worse. Instead I will pull the shared body into one private method, openStake(String gameType). It saves the game type, builds the Intent with the same extra, and keeps the same order: finish(), then startActivity, then overridePendingTransition(R.anim.activityanim, 0). Each listener then shrinks to a single call with its literal. The two explanatory comments about finishing before starting and about the animation move with the code into the helper, so they stay true. The close button's listener is untouched; it still only finishes and records nothing, since closing is not a choice of mode.

For the write I use edit().putString(...).apply() rather than commit(). apply() does not block the UI thread, and the value only needs to be on disk by the next time this menu opens. apply() writes to the in-memory map at once, so even an immediate reopen in the same process reads the new value. I save before finish() and startActivity so the order of navigation is unchanged. Nothing in the stake screen depends on this value.

Reading happens in prepareView, which is exactly where the empty hook already sits. onCreate calls it after initComponents, so the button fields are filled by then. It reads the stored string with a default of null. It then calls setSelected on each of the three buttons, passing "point".equals(last), "pool".equals(last) and "deal".equals(last). Comparing with the literal on the left means a null value simply yields false, with no special branch.

I am setting every button's state explicitly, true or false, rather than only turning one on, so the method always leaves a consistent state whatever it reads. I prefer setSelected over changing the button text or colours in code. Text changes would alter what the layout defines and could clash with its styling. The selected state is the standard hook that a state-list background or text colour can react to. Whether the current cash13cards drawables already have a state_selected entry still has to be checked. If they do not, the state is set but not drawn until the layout resources add one. That is a resource concern, not a code one.

Edge cases are few. On the first launch nothing is stored, so last is null and all three buttons get setSelected(false), which looks the same as today. If the stored string were ever something other than the three known values, every comparison fails and again nothing is selected, so there is no crash and no wrong highlight. Because choosing a mode finishes this activity, the highlight is never seen changing on the same screen. It only shows the next time the menu opens, which is the intended behaviour. CashCardsActivity opens this screen with a plain Intent and no extras, so its call keeps working exactly as before.

Two examples make it concrete. Suppose the player taps Pool. Today that starts the stake screen with gametype "pool", and the next time the menu opens all three buttons look alike. With the change, the same Intent with gametype "pool" is sent, "pool" is stored under the key, and the next opening calls btnPool.setSelected(true) while Point and Deal get false. Now suppose the player later taps Deal. The stored value becomes "deal", so the following opening selects only btnDeal and clears Pool.

A test should pin down several things. First, each mode button still starts CashStake13CardsActivity with the right "gametype" string and that this activity is finishing. Second, after tapping a mode, the stored preference holds that string. Third, recreating the activity with a stored "point", "pool" or "deal" leaves exactly one button selected. Finally, with nothing stored, or with an unknown value, no button is selected. A Robolectric-style activity test could do this by seeding the preferences before creation and inspecting isSelected() on the three buttons.

The header comment at the top of the class describes the screen's behaviour. It stays accurate about the buttons but should gain a sentence about remembering the last mode. The javadoc on prepareView becomes false once the method has a body, so it has to be rewritten to describe the restored selection.

@@ -3,16 +3,22 @@
  * starts CashStake13CardsActivity with a "gametype" extra of "point", "pool" or "deal", closing
  * this screen first; the close button only finishes. The layout is inflated before the views are
  * looked up, and listeners are attached only after initComponents has filled the button fields.
+ * The last mode chosen here is remembered in private preferences, and its button is put in the
+ * selected state the next time the screen opens.
  */
 package com.jalvodor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class Cash13CardsActivity extends Activity {
+    private static final String PREFS_NAME = "cash13cards";
+    private static final String KEY_LAST_GAMETYPE = "last_gametype";
+
     Button btnPoint, btnPool, btnDeal, btnClose;
 
     @Override
@@ -32,10 +38,15 @@
     }
 
     /**
-     * Has no body, so the call to it in onCreate does nothing.
+     * Marks the button of the last chosen game mode as selected. Nothing is selected when no mode
+     * has been stored yet or the stored value is not one of the three modes.
      */
     private void prepareView() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastGameType = prefs.getString(KEY_LAST_GAMETYPE, null);
+        btnPoint.setSelected("point".equals(lastGameType));
+        btnPool.setSelected("pool".equals(lastGameType));
+        btnDeal.setSelected("deal".equals(lastGameType));
     }
 
     private void setActionListener() {
@@ -51,15 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent pointIntent = new Intent(Cash13CardsActivity.this, CashStake13CardsActivity.class);
-                pointIntent.putExtra("gametype", "point");
-                // Finishing before starting takes this menu off the back stack, so Back from the
-                // stake screen does not return here.
-                finish();
-                startActivity(pointIntent);
-                // Plays the activityanim enter animation for the stake screen and no exit
-                // animation for this one.
-                overridePendingTransition(R.anim.activityanim, 0);
+                openStake("point");
             }
         });
 
@@ -67,11 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent poolIntent = new Intent(Cash13CardsActivity.this, CashStake13CardsActivity.class);
-                poolIntent.putExtra("gametype", "pool");
-                finish();
-                startActivity(poolIntent);
-                overridePendingTransition(R.anim.activityanim, 0);
+                openStake("pool");
             }
         });
 
@@ -79,14 +78,23 @@
 
             @Override
             public void onClick(View v) {
-                Intent dealIntent = new Intent(Cash13CardsActivity.this, CashStake13CardsActivity.class);
-                dealIntent.putExtra("gametype", "deal");
-                finish();
-                startActivity(dealIntent);
-                overridePendingTransition(R.anim.activityanim, 0);
-
+                openStake("deal");
             }
         });
     }
 
+    private void openStake(String gameType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GAMETYPE, gameType).apply();
+        Intent stakeIntent = new Intent(Cash13CardsActivity.this, CashStake13CardsActivity.class);
+        stakeIntent.putExtra("gametype", gameType);
+        // Finishing before starting takes this menu off the back stack, so Back from the
+        // stake screen does not return here.
+        finish();
+        startActivity(stakeIntent);
+        // Plays the activityanim enter animation for the stake screen and no exit
+        // animation for this one.
+        overridePendingTransition(R.anim.activityanim, 0);
+    }
+
 }
